The shared steps for the enterprise-screen tests can tap the "load more" footer of a pull-refresh list, but only once, and the tap returns before the server's reply arrives. A test that needs the second page, or the whole list, has to write its own waiting and looping. It also has to read the rows one by one.

Add shared steps for this. One step fetches the next page and waits for it. One pages through to the end. One reads a given text field from every data row. A list that never stops offering more must fail clearly instead of looping forever.

Today the pull-refresh helpers cover four things. `rows` counts data rows as the adapter count minus two, and `row` builds the view at a data index by asking the adapter for position `index + 1`. `loadMore` makes a fresh footer view at the last adapter position and clicks it. `offersMore` checks whether `R.id.xlistview_footer_content` is visible. The gap is timing. `loadMore` only fires the tap. The page it asks for comes from the test server on a later looper turn, so right after the call `rows(list)` still gives the old count. Each test that pages has to know this and call `TestServer.idleUntil` with its own condition.

The file already has the right pattern twice. `fromDetails` waits on `TestServer.idleUntil` until the record text is non-empty, and `page` waits until the tab's fragment has a view. So the natural addition is a step that taps the footer and waits on the list's own state. It should remember `rows(list)` before the tap and wait until that number changes. It should also stop waiting when the footer hides. An empty last page adds no rows but should still end the wait, or the step would hang until idleUntil's own limit, which it probably has. Either outcome ends the wait. The step returns how many rows the reply added, so a test can check the page size directly.

I want this step to refuse at once when `offersMore` is already false. The javadoc of `loadMore` says the footer answers only while loading more is enabled. A tap on a hidden footer therefore probably starts no request, and waiting on it would only end at the timeout, with a confusing failure. An `IllegalStateException` with a plain message says what went wrong. I check before the tap rather than after, because after the tap the footer may be hidden for the good reason that the last page just came in.

Paging to the end is then a loop: while `offersMore(list)`, fetch the next page, then return `rows(list)`. The risk is a list whose footer never hides, for example if the server keeps answering with full pages. I cap the loop with a private constant of fifty pages and throw once it is passed. The message names the cap, so the failure reads as "this list never ends" rather than as a generic timeout. The number only has to be far above anything the test server should serve. It is private, so nothing outside depends on it.

For reading rows, `companyNames` already shows the shape, but it is tied to a `ListView`, to `tv_sr_company_name` and to its own position arithmetic. For record lists, `row(list, i)` already handles the header offset. The new reader walks data indices from 0 while `i < rows(list)`, finds the given text view id in each row and collects its text. Going through `row` keeps the header and footer offset in one place. I leave `companyNames` alone because it is tied to a plain `ListView`.

Here is an example. Suppose the first page leaves 12 adapter entries, so `rows` gives 10, and the footer is visible. Today a test calls `loadMore(list)` and, without its own wait, `rows(list)` is still 10. With the new step, `before` is 10. If the reply brings ten more, the count becomes 22 and `rows` gives 20, so the wait ends and the step returns 10. If the store held 25 records served ten at a time, paging to the end goes 10, then 20, then 25 with the footer hidden, and returns 25. The column reader on that list then gives 25 strings, from adapter positions 1 through 25.

Another edge case: a list with no adapter yet. `rows` already treats it as 0. `offersMore` looks the footer up by id, and what it does before the list is built is unchanged. These steps are meant for use after a screen has shown its first page, and I say so through the doc comments, not through extra guards. The column reader also assumes each row has the requested id. A wrong id fails with a null pointer on the looked-up text view, which points straight at the id passed.

Nothing existing changes behaviour. `login`, `fromDetails`, `rows`, `row`, `loadMore`, `offersMore`, `page` and `companyNames` keep their signatures and bodies. Current callers keep working: the record-list tests call `login` and `offersMore`, and the pager and details tests call `page` and `fromDetails`. The new steps throw `Exception` like `page` and `fromDetails`, because `TestServer.idleUntil` is used there in the same way and probably declares a checked exception. Only the file's header comment and class javadoc need updating, so they describe the paging steps too.

The lambda passed to idleUntil captures `before` and `list`, both effectively final, just as `page` captures `activity`, `pagerId` and `i`. No new imports are needed: `List`, `ArrayList`, `TextView` and `TestServer` are already imported.

A test should pin down a few things. Fetching the next page on a first page of ten returns the expected page size and raises `rows`. Paging to the end leaves `offersMore` false and returns the server's total. A further call to fetch the next page then throws instead of waiting. The column reader should match known record texts in order, including the last row of the last page. That last case is where an off-by-one in the header or footer arithmetic would show.

@@ -2,7 +2,9 @@
  * Shared steps for the enterprise-screen tests. login resets the server and the cached user.
  * fromDetails opens EnterPriseDetailsActivity, waits for its record count and returns the intent a
  * tapped row starts. The pull-refresh helpers allow for the adapter's header and footer. page
- * switches a ViewPager tab and waits until the fragment for that tab has a view.
+ * switches a ViewPager tab and waits until the fragment for that tab has a view. nextPage taps
+ * "load more" and waits for the reply, loadAll pages through to the last page, and column reads one
+ * text view of every data row.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -29,9 +31,13 @@
 /**
  * Shared steps of the enterprise screens' tests: the logged-in 张三, the intent a row of the
  * enterprise details page starts (with the company id and the record count), the pull-refresh list, the
- * tabs of a details pager, and the names in an enterprise list.
+ * tabs of a details pager, the names in an enterprise list, and the pages of a record list read to
+ * the end.
  */
 final class RecordFixtures {
+
+	/** Most pages loadAll fetches before it gives up on a footer that never hides. */
+	private static final int MAX_PAGES = 50;
 
 	private RecordFixtures() {
 	}
@@ -76,10 +82,38 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/**
+	 * Taps the "load more" footer, waits for the reply and returns how many data rows it added.
+	 * Fails at once if the footer is already hidden, since the tap would then start no request.
+	 */
+	static int nextPage(PullRefreshListView list) throws Exception {
+		if (!offersMore(list)) {
+			throw new IllegalStateException("the list offers no more pages");
+		}
+		int before = rows(list);
+		loadMore(list);
+		// An empty last page adds no rows but hides the footer, so either one ends the wait.
+		TestServer.idleUntil(() -> rows(list) != before || !offersMore(list));
+		return rows(list) - before;
+	}
+
 	/** Whether the footer offers more (it is hidden on the last page). */
 	static boolean offersMore(PullRefreshListView list) {
 		// Looks up the footer content inside the list's own view tree.
 		return list.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+	}
+
+	/** Fetches page after page until the footer hides, and returns the data rows then shown. */
+	static int loadAll(PullRefreshListView list) throws Exception {
+		int pages = 0;
+		while (offersMore(list)) {
+			// A footer that never hides would otherwise keep the test paging forever.
+			if (++pages > MAX_PAGES) {
+				throw new IllegalStateException("the list still offers more after " + MAX_PAGES + " pages");
+			}
+			nextPage(list);
+		}
+		return rows(list);
 	}
 
 	/** Selects tab i of a pager and returns the tab's view once the pager has made it. */
@@ -107,4 +141,14 @@
 		}
 		return names;
 	}
+
+	/** The text of one view in every data row of a pull-refresh list, in list order. */
+	static List<String> column(PullRefreshListView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		// Data indices run from 0 to rows - 1; row() skips the header.
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
 }
